The authorize sheet shows the provider's web address as plain text, so a user who wants to look at the provider before approving has to retype it in a browser. Tapping the address should open the provider's site in the browser, and it should look tappable. When the provider has no usable web address, the text should stay inert as it is today.

`onViewCreated` assigns `serverProviderUrl` to `tvAuthorizeLink.text` and does nothing more with that view, so a tap on the address has no effect there. The sheet exists to let the user decide whether to trust a provider with a token, and the site is the most direct way to find out who that provider is. The value is already on screen, so only the step to the browser is missing.

The other controls go through `AuthorizeDialogAction` with a numeric code. I don't follow that pattern here, because opening a page needs only the URL and a `startActivity` call, and a new code would spread a small behaviour over two classes. I do keep `setOnSafeClickListener`, which the neighbouring controls use, probably to swallow rapid repeated taps. The file header and the comment above the click wiring both say that each control has an action code, so both need to name the link as the exception.

`serverProviderUrl` is a free-form string that starts empty, so it has to be checked before the link becomes active. I trim it, put https in front when it contains no "://", and accept only http or https with a non-empty host. For "host/app", the sheet today shows that text and ignores taps; with the change it shows the same text underlined, and a tap opens "https://host/app". For the empty string, the candidate becomes "https://", which has no host, so the view gets neither an underline nor a listener. "ftp://host/app" keeps its scheme, fails the http/https check and stays plain text too. Normalizing the scheme matters because Android matches intent schemes case-sensitively, so "HTTPS://host/app" has to become lower case before it is compared and launched.

A device may have no app that handles a web address, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the sheet open, since the address is still readable. Asking the package manager in advance is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. The URI is computed when the view is created, at the same moment as the displayed text, so the tap target always matches what the user reads.

`ExchangeFragment` creates the dialog with the no-argument constructor, and that keeps working because the three provider properties keep their names, types and empty defaults. A test should pin down that an http or https address launches an `ACTION_VIEW` intent with that address, and that a bare host gets https. It should also check that an empty string or another scheme leaves `tvAuthorizeLink` without an underline or a click handler. One more case should make the launch throw `ActivityNotFoundException` and confirm that the sheet survives. In all of these the displayed text has to equal `serverProviderUrl` exactly, because the trimming and the added scheme affect only the launched address.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to authorize a provider to spend the selected "from"
- * token, with its icon, contract, balance and a fee-level picker. Each control and the approval
+ * token, with its icon, contract, balance and a fee-level picker. The provider link opens in the
+ * browser. Every other control and the approval
  * LiveData are wired to an AuthorizeDialogAction with a numeric code, and two activity-result
  * launchers pass results to AuthorizeResultCallback. The ExchangeViewModel is shared with the host
  * activity, so the token chosen on the exchange screen is the one shown here. The provider name,
@@ -11,7 +12,10 @@
 
 import CommonRes.R
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +85,12 @@
 
         binding.ivAuthorize.loadImage(serverProviderIcon)
         binding.tvAuthorizeLink.text = serverProviderUrl
+        // The link is underlined and tappable only when it leads to a web page.
+        providerSiteUri()?.let { uri ->
+            binding.tvAuthorizeLink.paintFlags =
+                binding.tvAuthorizeLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvAuthorizeLink.setOnSafeClickListener(onSafeClick = { openProviderSite(uri) })
+        }
 
         // The balance is formatted only when present. Otherwise the template gets an empty string
         // next to the symbol.
@@ -88,7 +98,7 @@
         binding.tvBalance.text =
             getString(R.string.send_balance_montage, coin?.symbol ?: "", balance)
 
-        // Each control gets its own code. Codes 4 to 9 and 0 to 2 go to buttons, and 3 goes to the
+        // Every other control gets its own code. Codes 4 to 9 and 0 to 2 go to buttons, and 3 goes to the
         // approval observer.
         binding.ivClose.setOnSafeClickListener(onSafeClick = AuthorizeDialogAction(this, 4))
 
@@ -165,6 +175,25 @@
     internal val secondResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AuthorizeResultCallback(this, 1))
 
+    /**
+     * Returns serverProviderUrl as an http or https address, or null when it is not one. An address
+     * without a scheme gets https.
+     */
+    private fun providerSiteUri(): Uri? {
+        val url = serverProviderUrl.trim()
+        val uri = Uri.parse(if (url.contains("://")) url else "https://$url").normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openProviderSite(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open web pages. The address stays readable on the sheet.
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener is set before the dialog is returned, so it runs on the first show.
